The share header always shows the same sentence: how many family members will be shared and which details go with them. With nobody selected it announces that 0 people will be shared, and while loading it looks the same as when ready, yet in both cases the button below is disabled without explanation. The header should say why the user cannot go on. It should ask them to choose family members when none are selected, say to wait while loading, and, if people are already selected, keep the count sentence and mark it as loading. The normal sentence and the button's rules stay as they are.

The body of this header emits one text, then a gap, then a control. The text always comes from the same call: u0.n1_2.e receives two literal parts and scope.selected.size(), and the number lands between them. Nothing else about the state reaches the sentence. A few lines further down, enabled is computed from two facts, scope.loading and whether scope.selected is empty. So the control reacts to two conditions, while the text directly above it reacts to only one of them, and only as a bare number.

That gap shows most clearly with an empty selection. With loading false and nothing selected, the present lines produce 将分享 0 位家人：包含手机号、生日、头像, and enabled is false. The user reads an announcement that zero people will be shared, together with a list of the details included, above a control that does not respond. The sentence is grammatical but useless, because it never says that the missing step is choosing somebody. In the same state the new lines give 请选择要分享的家人, which names that step.

The loading case is quieter but has the same cause. With loading true and 2 selected, the present text is 将分享 2 位家人：包含手机号、生日、头像, exactly what appears when loading is false, yet enabled flips to false. Nothing on the line accounts for the difference. The new text for that state is the same sentence followed by （加载中）, so the count and the details remain readable and the reason for the disabled control sits right beside them.

I considered letting loading win outright and replacing the whole sentence with a wait notice. That is simpler, but the sentence also tells the user which personal details are about to be shared, and making it vanish and return each time loading toggles seems worse than adding a short note. Replacing it makes sense only when there is no selection to describe. For loading with nobody selected I therefore use 正在加载，请稍候, since asking someone to choose while the list may still be arriving would be misleading.

Another route is a second text element under the first, emitted only when there is something to explain. I prefer not to do that here. The body opens its node with explicit composer calls and emits its children one after another, so a child that comes and goes would need care to keep the emitted structure consistent between passes. Choosing a different string for the one text that is always emitted avoids the question: the sequence of children is the same in all four combinations of loading and selection.

The emptiness check currently lives inline in the enabled expression, with a cast to Collection. The text now needs the same answer, and two copies of that cast could drift apart. I move it into a small private helper, hasSelection, and have both the text and enabled ask it. The comment about the cast assumption moves along with it, since that is where the assumption now lives. The expression for enabled keeps its meaning: loading must be false and the selection must not be empty.

The choice of wording goes into a second private helper, summaryText, which takes the state and returns the string. It settles the empty selection first, picking between the wait notice and the prompt, and otherwise builds the count sentence with the same u0.n1_2.e call and the same two literals as today, adding the note only if loading is true. I keep that call rather than concatenating by hand so the ordinary sentence cannot change by a stray space. It hands its result straight to the text today, so it most probably returns a String, which is what the helper relies on.

The three new wordings become private constants written with Unicode escapes, matching the literals already in the body. Each gets a short English comment, because escapes are hard to review by eye. All the other arguments of sb.b stay as they are, including the text style read from composer.j(fd.a) and the trailing mask, so only the wording varies. I leave the colour alone on purpose, because I have no sound basis for picking a muted one.

Callers need no change. FamilyMergeUiKt builds this class with the state, its onNext callback and kind 0, and the constructor keeps that signature. No setting is added for the wording either: the state already carries everything the decision needs, and an extra parameter would only let a caller forget to pass it. Since the texts follow from loading and selected alone, the new behaviour reaches that screen without any further wiring.

One visual effect deserves a check on a narrow screen. The loading note makes the sentence a few characters longer, so it may wrap onto another line and push the control down while loading lasts. The parentheses keep the note short for that reason, and I accept the small risk over hiding the details sentence. The overview comment at the top, which describes the text as only a count of selected entries, also has to change so that it stays true.

A test should pin the four combinations. Not loading with 3 selected must still yield 将分享 3 位家人：包含手机号、生日、头像 with the control enabled. Loading with 3 selected yields that sentence plus （加载中）, and both empty cases yield their own wording with no number in it; the control is disabled in all three. Selecting one person and clearing the selection again is worth covering too, since that is the step where the text has to switch between prompt and count.

@@ -3,9 +3,9 @@
  * h1.g_2.e creates under key 886696778 around a new kind-1 instance holding the same state and
  * content. Kind 1 builds a node itself: it derives a padded modifier and a measure policy, then
  * opens the node with g0. It creates the node only while inserting and otherwise reuses it via q0,
- * then writes the node's properties. It then emits a text showing how many entries are selected,
- * an element sized by the same spacing, and a control wired to content. Finally p(true) closes the
- * node.
+ * then writes the node's properties. It then emits a text that follows the state (how many entries
+ * are selected, a prompt to choose some, or a loading notice), an element sized by the same
+ * spacing, and a control wired to content. Finally p(true) closes the node.
  */
 package app.ui2;
 
@@ -21,7 +21,18 @@
 
 // Kind 0 wraps the header body (kind 1) in a composable lambda.
 public final class ShareHeaderContent implements Function2 {
+   /** "Please choose the family members to share": nothing is selected and nothing is loading. */
+   private static final String EMPTY_TEXT = "\u8bf7\u9009\u62e9\u8981\u5206\u4eab\u7684\u5bb6\u4eba";
+   /** "Loading, please wait": nothing is selected yet and loading is still under way. */
+   private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019";
+   /** "(loading)": follows the count sentence when entries are selected during loading. */
+   private static final String LOADING_NOTE = "\uff08\u52a0\u8f7d\u4e2d\uff09";
+
    public final int kind;
+   /**
+    * The state the header describes; its loading and selected values decide both the text and
+    * whether the control is enabled.
+    */
    public final ShareScopeUiState state;
    /**
     * The click callback; kind 0 hands it unchanged to the nested kind-1 instance, which passes it
@@ -33,6 +44,13 @@
       this.kind = kind;
       this.state = state;
       this.content = content;
+   }
+
+   /**
+    * Tells whether at least one entry is selected. The cast assumes selected is a Collection.
+    */
+   private static boolean hasSelection(ShareScopeUiState scope) {
+      return !((Collection) scope.selected).isEmpty();
    }
 
    @Override
@@ -82,15 +100,14 @@
                x0.q_2.F(composer, n2.f_2.h);
                x0.q_2.J(materializedModifier, n2.f_2.d, composer);
                ShareScopeUiState scope = this.state;
-               // u0.n1_2.e places the size of scope.selected between the two literal parts, so
-               // with 3 selected the count 3 sits between them.
-               sb.b(u0.n1_2.e("\u5c06\u5206\u4eab ", " \u4f4d\u5bb6\u4eba\uff1a\u5305\u542b\u624b\u673a\u53f7\u3001\u751f\u65e5\u3001\u5934\u50cf", scope.selected.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ed) composer.j(fd.a)).k, composer, 0, 0, 131070);
+               // One text is emitted in every state; only its wording changes.
+               sb.b(summaryText(scope), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ed) composer.j(fd.a)).k, composer, 0, 0, 131070);
                x.b_2.f(x.q1_2.f(modifier, spacing), composer);
                u1.q0_2 shape = m1.o_2.z(null, composer, 1);
                // Both conditions must hold: loading false with 2 selected gives true, while
-               // loading true or an empty selection gives false; the cast assumes selected is a
-               // Collection.
-               boolean enabled = !scope.loading && !((Collection) scope.selected).isEmpty();
+               // loading true or an empty selection gives false. summaryText reads the same two
+               // values, so the text above explains a disabled control.
+               boolean enabled = !scope.loading && hasSelection(scope);
                n1.q_2 buttonModifier = x.q1_2.d(modifier, 1.0F);
                h1.f_2 buttonContent = FamilyMergeUiKt.shareButtonContent;
                u0.w_2.b(this.content, buttonModifier, enabled, shape, null, null, null, null, buttonContent, composer, 805306416, 496);
@@ -102,4 +119,18 @@
          }
       }
    }
+
+   /**
+    * Picks the wording of the header text. With entries selected it is the count sentence, marked
+    * with LOADING_NOTE during loading; without any it says what the user has to do or wait for.
+    */
+   private static String summaryText(ShareScopeUiState scope) {
+      if (!hasSelection(scope)) {
+         return scope.loading ? LOADING_TEXT : EMPTY_TEXT;
+      }
+      // u0.n1_2.e places the size of scope.selected between the two literal parts, so with 3
+      // selected the count 3 sits between them.
+      String summary = u0.n1_2.e("\u5c06\u5206\u4eab ", " \u4f4d\u5bb6\u4eba\uff1a\u5305\u542b\u624b\u673a\u53f7\u3001\u751f\u65e5\u3001\u5934\u50cf", scope.selected.size());
+      return scope.loading ? summary + LOADING_NOTE : summary;
+   }
 }
